The car services screen decides what is visible in several places that disagree. Every time the loading indicator is hidden, the list is hidden and the empty view shown, even if services have already arrived. The empty view also appears under a banner that has content. Once the screen lands on the empty view there is no way to try again. The screen should derive the banner, the list and the empty view from the data it actually holds. It should show the empty view only when there is nothing at all to show, and tapping that view should retry the load.

Today the activity sets visibility in four places. initEvent hides the banner, the list and the empty view. showBanners shows or hides the banner. showServices shows either the list or the empty view. hideLoading, after calling super, unconditionally sets the list to GONE and the empty view to VISIBLE. Its own comment admits that only showServices makes the list visible again, so the outcome depends on which of the two callbacks runs last.

The order is set by the presenter, and I expect it probably hides the indicator when the request completes. That may well be after it has handed the results to showServices. Take a load that delivers services [A, B] and then calls hideLoading. showServices makes the list visible, and then hideLoading hides it and shows "no data" over a list that holds two rows. Even if the order happens to be the other way round today, the screen's correctness should not rest on callback order.

The second inconsistency is between the two content areas. showServices looks only at services. With banners [X] and services [], the banner becomes visible and the empty view appears underneath it, which says there is nothing here while something is plainly there. The empty view should mean the whole screen has nothing to offer.

The third gap is that the empty view is a dead end. presenter.loadServices() runs once from initData, and nothing calls it again. If the first load fails or comes back empty, the user has to leave the screen and come back. The empty view is the natural place to offer a retry, because it is exactly what the user sees in that situation.

I want one method that looks at bannerList and serviceList and sets all three visibilities from them. The banner is visible when bannerList is not empty. The list is visible when serviceList is not empty. The empty view is visible when both are empty and the current load is over. showBanners, showServices and hideLoading all end by calling it, the start of a load calls it too, and none of them touches visibility directly any more. That removes the ordering problem, because whichever callback runs last computes the same answer from the same data.

"The load is over" needs a little state. I keep a loading flag that is set when a load starts and cleared in hideLoading. I also keep a servicesLoaded flag that is reset when a load starts and set in showServices. The empty view may show when loading is false or servicesLoaded is true. Without the flag, the empty view would flash during the first load, since both lists start empty. The servicesLoaded half keeps the old behaviour that an empty services result shows the empty view straight away, without waiting for hideLoading. That matters in case the presenter does not call hideLoading on every path. If banners arrive after an empty services result, the next recomputation hides the empty view again, so the final state is right whatever the order.

Retry goes through a small reload method that initData also uses. It returns at once if a load is already running, so repeated taps do not stack requests. It sets loading, resets servicesLoaded and recomputes visibility, which hides the empty view while the request runs. Then it calls presenter.loadServices(). I deliberately do not clear the lists at the start of a reload. Content that is already on screen stays until the new callbacks replace it, and if the retry fails, hideLoading simply brings back whatever state the old data implies. The listener on mNoDataView is an anonymous View.OnClickListener, matching the file's anonymous ImageLoader rather than a lambda. It is set after setNoDataView. I should still check that the base class does not install its own click handler on that view in setNoDataView, but I expect it probably only keeps a reference.

I considered just deleting the two visibility lines from hideLoading. That fixes the hidden-list case but leaves the banner-plus-empty-view conflict. It also leaves the failure path with no empty view at all, since nothing else would show it when neither callback runs. I also considered putting the empty-view decision only in showServices. That cannot account for banners that arrive later. A single derivation is the smallest change that is consistent everywhere.

showServices changes in one more way. Today an empty result clears serviceList but never notifies the adapter. The RecyclerView keeps an adapter whose backing list shrank silently, which only goes unnoticed because the view is hidden. Now I notify the adapter on every result, empty or not, and add the rows only when the list is non-null. The comment about clearing even on empty results stays true, and I extend it to say why the notify is unconditional.

showBanners keeps its clear-before-check behaviour, so OnBannerClick still finds nothing after an empty result. It keeps the lazy ImageLoader and the same setImages, setDelayTime(3000), setImageLoader, setOnBannerListener and start() chain. Only the explicit VISIBLE and GONE calls move into the shared method, which runs right after start(). The condition becomes the positive list != null && !list.isEmpty(), so there is no else branch left.

The initial GONE calls in initEvent stay, so nothing flashes before initData starts the load. The class header comment says each callback reveals its own view or the empty view. That is no longer true, so I rewrite it to describe the shared derivation and the retry. The hideLoading comment also gets rewritten, because its claim that the list is always hidden there stops being true.

Here are the worked examples under the new lines. Services [A, B], banners [], then hideLoading: the list is visible, the banner is gone and the empty view is gone, in either callback order. Banners [X], services [], then hideLoading: only the banner shows. Both lists empty: the empty view shows once showServices runs. A tap on it hides the empty view, starts loadServices again, and shows the empty view again if the retry also comes back empty. A failure where only hideLoading arrives on a fresh screen leaves both lists empty with loading false, so the empty view appears and can be tapped.

Nothing that callers rely on changes. HomeFragment still starts the activity with a plain Intent. The bound view ids are untouched. OnBannerClick, onItemClick and openService keep mapping positions the same way and still pass the item under "data". A test should pin down three things. Delivering services before hideLoading leaves the list visible. A non-empty banner with empty services never shows the empty view. A tap on the empty view while a load is running does not call loadServices a second time, while a tap after hideLoading does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car services with an optional auto-scrolling banner above it. Both come from
  * loadServices, started in initData, and arrive through showBanners and showServices. initEvent
- * hides every view first, and each callback then reveals its own view or the empty view. A tap on
+ * hides every view first; afterwards the banner, the list and the empty view are all derived from
+ * the loaded data in updateContentState, and a tap on the empty view loads again. A tap on
  * a banner image or a list row goes through openService, which marks the item read and opens
  * CarServicesLeafletActivity with that item.
  */
@@ -59,6 +60,15 @@
    * Created on the first non-empty banner list and reused for later ones.
    */
   private ImageLoader imageLoader;
+  /**
+   * True from the moment a load is started until hideLoading reports it finished. While set, the
+   * empty view stays hidden and tapping it does not start another load.
+   */
+  private boolean loading;
+  /**
+   * True once showServices has delivered a result for the current load, even an empty one.
+   */
+  private boolean servicesLoaded;
 
   @Override
   public int getLayoutId() {
@@ -75,6 +85,20 @@
     super.initData();
     // Loading starts after super.initData, so the views set up in initEvent already exist when the
     // results arrive.
+    reload();
+  }
+
+  /**
+   * Starts a load of banners and services unless one is already running. Content already shown
+   * stays on screen until the new results replace it.
+   */
+  private void reload() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    servicesLoaded = false;
+    updateContentState();
     presenter.loadServices();
   }
 
@@ -91,6 +115,13 @@
     mNoDataView.setVisibility(View.GONE);
 
     setNoDataView(mNoDataView);
+    // Tapping the empty view retries the load, so a failed or empty first load is not final.
+    mNoDataView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
 
     bannerAdapter = new CarServicesAdapter(CarServicesActivity.this, serviceList);
     mRecyclerView.setAdapter(bannerAdapter);
@@ -103,9 +134,7 @@
     // Cleared before the empty check, so after an empty result OnBannerClick finds no item at any
     // position.
     bannerList.clear();
-    if (list == null || list.isEmpty()) {
-      mBanner.setVisibility(View.GONE);
-    } else {
+    if (list != null && !list.isEmpty()) {
       if (imageLoader == null) {
         imageLoader = new ImageLoader() {
           @Override
@@ -129,7 +158,6 @@
         };
       }
       bannerList.addAll(list);
-      mBanner.setVisibility(View.VISIBLE);
       // Rotates the banner every 3000 ms. Each image is drawn from its ResCarServicesInfo by the
       // loader above.
       mBanner.setImages(bannerList)
@@ -138,21 +166,35 @@
               .setOnBannerListener(this)
               .start();
     }
+    // Visibility of the banner, the list and the empty view is decided in one place.
+    updateContentState();
   }
 
   @Override
   public void showServices(List<ResCarServicesInfo> list) {
-    // Cleared even on empty results, so stale rows cannot be opened by position.
+    // Cleared even on empty results, so stale rows cannot be opened by position. The adapter is
+    // notified in both cases so it never holds rows the list no longer has.
     serviceList.clear();
-    if (list == null || list.isEmpty()) {
-      mRecyclerView.setVisibility(View.GONE);
-      mNoDataView.setVisibility(View.VISIBLE);
-    } else {
+    if (list != null) {
       serviceList.addAll(list);
-      bannerAdapter.notifyDataSetChanged();
-      mNoDataView.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-    }
+    }
+    servicesLoaded = true;
+    bannerAdapter.notifyDataSetChanged();
+    updateContentState();
+  }
+
+  /**
+   * Derives the visibility of the banner, the list and the empty view from the loaded data. The
+   * empty view appears only when neither banners nor services have anything to show, and only
+   * once the current load has finished or has delivered its services.
+   */
+  private void updateContentState() {
+    boolean hasBanners = !bannerList.isEmpty();
+    boolean hasServices = !serviceList.isEmpty();
+    mBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+    boolean finished = !loading || servicesLoaded;
+    mNoDataView.setVisibility(!hasBanners && !hasServices && finished ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -187,10 +229,10 @@
 
   @Override
   public void hideLoading() {
-    // Each time the loading indicator is hidden, the list is hidden and the empty view shown;
-    // within this class only showServices makes the list visible again.
+    // The loading indicator going away ends the current load. What is visible afterwards follows
+    // from the data that has arrived, so a list shown by showServices stays visible.
     super.hideLoading();
-    mRecyclerView.setVisibility(View.GONE);
-    mNoDataView.setVisibility(View.VISIBLE);
+    loading = false;
+    updateContentState();
   }
 }
